Four places on the My Bookings screen decide how to leave it: the back key, the toolbar back arrow, the Register button in the login prompt, and OK in the "no bookings" notice. Each one repeats the same check of the payment launch extra, the same restart of journey selection and the same back animation. If one copy is changed or fixed, the others can quietly start to behave differently. The exit rule should live in one place so all four exits always agree. What users see must stay exactly as it is today.

The screen has one navigation rule that shapes how every exit behaves. If the activity was started with the FromPAyCCAvenue extra set to exactly "1", leaving it starts SelectJourneyActivity_V2 as the root of a fresh task, passes the same extra on, and finishes. Otherwise it just finishes. In both cases it then asks for the back_enter/back_exit animations inside a try that swallows any failure. That rule exists to get the user out of a payment flow cleanly, so it is the core of how this screen fits into the app.

Today the rule is written out four separate times. onBackPressed has the full copy with explanatory comments. The anonymous listener on header.backButton has a second copy. The Register button's listener in the login dialog has a third, placed after loginDialog.cancel(). The positive button of the "booking not found" AlertDialog built in BookingTask.onPostExecute has a fourth, placed after dialog.cancel(). That last copy is nested so deeply that several of its calls are broken over several lines. All four look alike, and that is exactly the risk. Anyone who changes the flags, the extra name, the target activity or the animation pair has to find every copy, and the deeply nested one is the easiest to miss.

There is already a small sign of how copies grow by accretion. Every copy tests fromPayment != null, then !fromPayment.equals(""), then fromPayment.equals("1"). The middle test adds nothing, because a string equal to "1" can never be empty. In one place that is harmless noise. Repeated four times, it makes each copy look as if it might differ from the others in some small way, and the reader has to confirm that it doesn't.

I will give the class one private method, leaveScreen, that holds the whole rule. All four exits will call it. The method goes directly above onBackPressed, so the explanations now attached to onBackPressed can move with the code they describe. Those explanations cover three things: the null-safe test, why NEW_TASK combined with CLEAR_TASK starts journey selection as a fresh root, and why overridePendingTransition is called after finish. onBackPressed itself becomes a single call. The back arrow listener and the Register listener each shrink to one line, and the Register listener still cancels the dialog first. The not-found OK handler keeps dialog.cancel() and its comment saying OK leaves by the same rule as back, and then calls leaveScreen.

Inside leaveScreen I will write the test as "1".equals(fromPayment). For every value fromPayment can take, this gives the same answer as the old three-part condition. null gives false, because equals on a literal never throws and returns false for null. "" gives false. "1" gives true. Anything else, such as "0" or "true", gives false. The comment that explained ordering the null check first no longer applies in that form, so I will rewrite it to say that null and every value other than "1" take the plain finish path.

I will also fold the two branches together where they share code. Both branches call finish() and then try overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit). The only difference is that the "1" branch builds and starts the journey-selection intent first. So the method will start the intent only inside the if, and then fall through to one finish and one guarded animation call. The order of calls in the "1" case stays exactly as it was: startActivity, then finish, then overridePendingTransition. The animation still follows finish, so it still applies to this exit.

Here are two concrete cases. First, the screen is opened from SlidingMenuActivity with no extras. getIntent().getExtras() is null and fromPayment stays null. Pressing back today reaches the else branch of onBackPressed, finishes, and plays the back animations. With the change, onBackPressed calls leaveScreen, "1".equals(null) is false, the if body is skipped, and the same finish and animation follow. Second, the screen is opened after payment with FromPAyCCAvenue "1", and the server returns no Verification elements. parseBookings allocates arrays of length 0, the adapter count is 0, and the not-found notice appears. Tapping OK today cancels the dialog, starts SelectJourneyActivity_V2 with FromPAyCCAvenue "1" and the NEW_TASK and CLEAR_TASK flags, finishes, and animates. With the change, the handler cancels the dialog and calls leaveScreen, which does those same four steps in the same order.

Other designs are possible. Each listener could call onBackPressed() instead of a separate helper, which would mean even fewer names. I am avoiding that because onBackPressed is a lifecycle hook that BaseActivity or a later subclass might override to do something different for the hardware key. Routing the Register and OK buttons through it would silently tie them to that override. A named private method states the intent, "leave by the shared rule", and does not depend on how back-key handling evolves.

I also considered pulling only the intent-building part into a helper and leaving finish and the animation at each call site. That would leave the animation-and-try pattern duplicated four times. The animation is part of the rule, since every exit uses it, so it belongs inside the helper.

Calling a private method of the outer class from anonymous inner classes is fine in Java. Both the View.OnClickListener instances and the DialogInterface.OnClickListener inside the BookingTask inner class already call finish() and startActivity on the enclosing MyBookingActivity implicitly. leaveScreen resolves the same way. No new imports are needed, because Intent, AnimIds and SelectJourneyActivity_V2 are already referenced in this file.

The login button's listener is not part of this change. It clears session state and opens LoginWithOTPVerificationActivity as a fresh task. It does not read fromPayment and does not animate, so it follows a different rule and should stay as it is. The network-failure path in onPostExecute is also out of scope. It opens InternetErrorActivity on top and intentionally leaves this screen underneath.

Outside callers keep working without change. ConfirmCancelActivity builds an Intent to MyBookingActivity, and SlidingMenuActivity refers to MyBookingActivity.class to open it. Both only start the activity and depend on nothing I am touching. The extra key "FromPAyCCAvenue", with its unusual capitalisation, stays character for character, both where onCreate reads it and where leaveScreen writes it to the journey-selection intent. SelectJourneyActivity_V2 probably reads it back under that exact key.

The comment on the fromPayment field lists back, Register and the empty-list OK button as the places where the value matters. That list stays correct. I will add that leaveScreen is now the single place that acts on it, so nobody goes looking for a fifth copy. The Register comment says Register "leaves the same way back does", and the not-found comment says OK "leaves the screen by the same rule as the back button". Both become literally true because the code is shared, so they need no change.

A test should cover the full matrix of launch extra against exit. For each of the four triggers (back key, back arrow, Register, not-found OK), it should launch once with no extras, once with FromPAyCCAvenue "1" and once with "0". With "1", the next started intent should target SelectJourneyActivity_V2, carry FromPAyCCAvenue "1", and have both NEW_TASK and CLEAR_TASK set. In all three launches the activity should be finishing, and the pending transition should be back_enter/back_exit. For Register and OK, the test should also check that the dialog is cancelled before the activity finishes.

@@ -82,7 +82,7 @@
 	private Bundle intentExtras;
 	/**
 	 * Only the exact value "1" makes back, Register and the empty-list OK button restart journey
-	 * selection instead of simply finishing.
+	 * selection instead of simply finishing; leaveScreen is the one place that acts on it.
 	 */
 	private String fromPayment;
 
@@ -196,12 +196,16 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The null check comes first so equals is never called on null; null or any value other
-		// than "1" takes the plain finish branch.
-		if (fromPayment != null && !fromPayment.equals("")
-				&& fromPayment.equals("1")) {
+	/**
+	 * Leaves this screen by the single rule shared by back, the back arrow, Register and the
+	 * empty-list OK button: launched with FromPAyCCAvenue "1", journey selection restarts as the
+	 * root of a fresh task; otherwise this screen simply finishes. Both ways play the back
+	 * animations.
+	 */
+	private void leaveScreen() {
+		// Comparing from the literal never calls equals on null; null or any value other than
+		// "1" takes the plain finish path.
+		if ("1".equals(fromPayment)) {
 			Intent mainIntent = new Intent(MyBookingActivity.this,
 					SelectJourneyActivity_V2.class);
 			mainIntent.putExtra("FromPAyCCAvenue", "1");
@@ -209,20 +213,19 @@
 			// drops this and any earlier screens; the "1" extra is passed on.
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(mainIntent);
-			finish();
-			try {
-				// Called after finish so the back animations apply to this exit; a failure here is
-				// ignored.
-				overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit);
-			} catch (Exception e) {
-			}
-		} else {
-			finish();
-			try {
-				overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit);
-			} catch (Exception e) {
-			}
-		}
+		}
+		finish();
+		try {
+			// Called after finish so the back animations apply to this exit; a failure here is
+			// ignored.
+			overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
@@ -253,25 +256,7 @@
 		header.backButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (fromPayment != null && !fromPayment.equals("")
-						&& fromPayment.equals("1")) {
-					Intent mainIntent = new Intent(MyBookingActivity.this,
-							SelectJourneyActivity_V2.class);
-					mainIntent.putExtra("FromPAyCCAvenue", "1");
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(mainIntent);
-					finish();
-					try {
-						overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit);
-					} catch (Exception e) {
-					}
-				} else {
-					finish();
-					try {
-						overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit);
-					} catch (Exception e) {
-					}
-				}
+				leaveScreen();
 			}
 		});
 		header.titleText = findViewById(ViewIds.tv_title);
@@ -312,25 +297,7 @@
 
 				public void onClick(View v) {
 					loginDialog.cancel();
-					if (fromPayment != null && !fromPayment.equals("")
-							&& fromPayment.equals("1")) {
-						Intent mainIntent = new Intent(MyBookingActivity.this,
-								SelectJourneyActivity_V2.class);
-						mainIntent.putExtra("FromPAyCCAvenue", "1");
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(mainIntent);
-						finish();
-						try {
-							overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit);
-						} catch (Exception e) {
-						}
-					} else {
-						finish();
-						try {
-							overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit);
-						} catch (Exception e) {
-						}
-					}
+					leaveScreen();
 				}
 			});
 
@@ -502,37 +469,7 @@
 													dialog.cancel();
 													// OK leaves the screen by the same rule as the back
 													// button.
-													if (fromPayment != null
-															&& !fromPayment
-																	.equals("")
-															&& fromPayment
-																	.equals("1")) {
-														Intent mainIntent = new Intent(
-																MyBookingActivity.this,
-																SelectJourneyActivity_V2.class);
-														mainIntent
-																.putExtra(
-																		"FromPAyCCAvenue",
-																		"1");
-														mainIntent
-																.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-														startActivity(mainIntent);
-														finish();
-														try {
-															overridePendingTransition(
-																	AnimIds.back_enter,
-																	AnimIds.back_exit);
-														} catch (Exception e) {
-														}
-													} else {
-														finish();
-														try {
-															overridePendingTransition(
-																	AnimIds.back_enter,
-																	AnimIds.back_exit);
-														} catch (Exception e) {
-														}
-													}
+													leaveScreen();
 												}
 											});
 							Dialog alert = builder.create();
